The product-existence query on a target node matches paths loosely and breaks on unusual input. A missing target path throws a NullPointerException, or turns into the literal text "null" plus the sub-directory. An empty sub-directory leaves a trailing separator, and a target that already ends in a separator gets a doubled one. When a path cannot be resolved, the node still answers as if it matched. A node without a root path crashes the query. That node also compares unequal even to itself when ordered. Unusable paths should never count as matches, and path-less nodes should order consistently.

The existence query in getProductTargetExistenceMsgSent builds a path from the message and compares it with this node's root path. It takes m.getTargetPath() as it comes. If a sub-directory is set, it always appends File.separatorChar plus the sub-directory. It then tries a case-insensitive textual comparison with getRootPath(). If that fails, it compares canonical paths. If canonicalization throws an IOException, the stack trace is printed and the loop over the registries runs anyway, so the node answers for a location it may not be.

Several inputs go wrong along that route. With a null target path and no sub-directory, s is null, and String.compareToIgnoreCase(null) throws a NullPointerException inside a broker handler. With a null target path and a sub-directory "docs", the string concatenation produces "null\docs" on Windows. That is a nonsense path which then reaches canonicalization. An empty sub-directory turns "C:\Apps" into "C:\Apps\", which fails the textual check against a root of "C:\Apps" and leans entirely on canonicalization. A target of "C:\Apps\" with sub-directory "docs" becomes "C:\Apps\\docs", with the same effect. If the node's own root path is null, the first comparison throws.

I want each of these handled where the path is built and matched. A missing or empty target path means the query does not name this node, so the handler returns before touching the message. Joining the target and sub-directory moves into a small static helper, appendSubDir. It returns the base unchanged for a null or empty sub-directory. It adds no separator when the base already ends with File.separatorChar, and otherwise joins with one separator as before. With "C:\Apps\" and "docs" it now gives "C:\Apps\docs". With "C:\Apps" and "" it gives "C:\Apps". Both now pass the cheap textual check when the root is written the same way.

For the node side, I read getRootPath() once into a local. If it is null, the handler returns, because a node without a location cannot hold the product at a given path. The canonical comparison reuses that local. In the catch block, I return after printing the stack trace instead of falling through. A path that cannot be resolved is not evidence that it is ours. Letting it through lets a node answer with registry data for a location it may not own, and the last matching registry overwrites the message fields. I keep the existing printStackTrace call so the diagnostic output stays as it was.

I considered folding the whole match into one helper that returns a boolean. It would be tidier, but it rewrites more of the handler than needed. Leaving the textual-then-canonical structure in place keeps the order of checks and the early returns recognisable. The comment above that block is now false about the IOException behaviour, so I rewrite it to say that a node without a root path, or a failed canonicalization, matches nothing. The comment about joining the sub-directory gains the two separator cases.

compareTo has the same blind spot on the node side. It guards the other node's null path by returning 1, but it calls this.rootPath.compareToIgnoreCase(s) without checking its own. A path-less node compared with a pathed one throws. Two path-less nodes return 1 in both directions, so such a node is not even equal to itself. VTVerifyProductsMsg tests repository.compareTo(...) == 0, so that asymmetry matters. I make a null own path sort before any non-null one by returning -1, which mirrors the existing 1. Two null paths now compare as 0. The non-null ordering, descending and case-insensitive, is untouched, and I update the comment to describe the null cases.

Callers that build nodes from real paths see no change in ordering. Queries whose paths match textually or canonically still return the same product data. The observable differences are the ones the task asks for. A null target path, a null root path or a canonicalization failure now yields no answer instead of an exception or a false match. Trailing or empty separator cases now match textually. Comparisons of path-less nodes become consistent.

A test should pin down several cases. A null target path must leave the message untouched. An empty sub-directory and a target ending in a separator must each still find a product in a registry rooted at the joined path. A node built with a null path must answer nothing. compareTo must return 0 for two path-less nodes, -1 when only this path is missing, and 1 when only the other path is missing. Forcing an IOException from canonicalization is harder to arrange portably, so that case probably needs a path the platform rejects.

@@ -115,17 +115,24 @@
 		
 		String s = m.getTargetPath();
 		
+		// A query without a target path cannot refer to this node.
+		if (s==null || s.length()==0)
+			return;
+		
 		// Appends the optional sub-directory with the platform separator, e.g. target "C:\Apps"
-		// and sub-directory "docs" give "C:\Apps\docs" on Windows.
-		if (m.getADLSubDir()!=null)
-			s+= File.separatorChar + m.getADLSubDir();
+		// and sub-directory "docs" give "C:\Apps\docs" on Windows. An empty sub-directory adds
+		// nothing, and a target already ending in a separator does not get a second one.
+		s = appendSubDir(s, m.getADLSubDir());
 		
 		// A case-insensitive textual match skips canonicalization; otherwise canonical paths
-		// decide. If canonicalization throws, the stack trace is printed and the search goes on as
-		// if the paths matched.
-		if (this.getRootPath().compareToIgnoreCase(s)!=0) {
-		
-			File f1 = new File(this.getRootPath());
+		// decide. A node without a root path matches nothing, and if canonicalization throws, the
+		// stack trace is printed and the paths are treated as different.
+		String root = this.getRootPath();
+		if (root==null)
+			return;
+		if (root.compareToIgnoreCase(s)!=0) {
+		
+			File f1 = new File(root);
 			File f2 = new File(s);
 		
 			try {
@@ -133,6 +140,7 @@
 					return;
 			} catch (IOException e) {
 				 e.printStackTrace();
+				 return;
 			}	
 		}
 		
@@ -169,6 +177,17 @@
 	}
 
 	/**
+	 * Joins the target path and the optional sub-directory with a single platform separator.
+	 */
+	private static String appendSubDir(String base, String sub) {
+		if (sub==null || sub.length()==0)
+			return base;
+		if (base.charAt(base.length()-1)==File.separatorChar)
+			return base + sub;
+		return base + File.separatorChar + sub;
+	}
+
+	/**
 	 * Filled by the static blocks at class load, one interned key per slot.
 	 */
 	private static final String[] outputProps = new String[3];
@@ -270,10 +289,13 @@
 	@Override
 	public int compareTo(Object o) {
 		// Orders by root path case-insensitively in descending order, so "D:\b" sorts before
-		// "C:\a". If the other path is null, this node sorts after it. A non-TargetNode argument
-		// throws ClassCastException.
+		// "C:\a". If the other path is null, this node sorts after it; if only this path is null,
+		// this node sorts before it, and two nodes without paths compare equal. A non-TargetNode
+		// argument throws ClassCastException.
 		TargetNode tn = (TargetNode)o;
 		String s = tn.getRootPath();
+		if (this.rootPath==null)
+			return s==null ? 0 : -1;
 		if (s==null)
 			return 1;
 		return -this.rootPath.compareToIgnoreCase(s);
